A reimbursement document can only say whether it is downloaded or downloading. There is no way to record how far an ongoing download has got, so the attachment list cannot show a percentage, only a spinning or finished state. The document should carry a download progress percentage that the download code can update, from either a percentage or a byte count. It should stay consistent with the two flags and survive being passed between screens. It must never come from the server's JSON, and it must not disturb the document's hash, which already serves as the download id.

Today the model holds three JSON-mapped strings (urlArquivo, nomeApresentado, nomeArquivo) and two local booleans, downloaded and downloading. Those booleans are the whole of the download state. The activity that handles attachment clicks sets downloading to true when it starts a transfer. When the transfer ends it sets downloading to false and downloaded to true, and the adapter reads isDownloaded to decide how to draw a row. Between the start and the end, nothing in the object records progress, so a screen can only show "in progress" or "done".

The obvious place to hold progress is this class, next to the flags it belongs with. I want an int percentage from 0 to 100, called progressoDownload, with a getter and a clamping setter. I also want a convenience method, atualizarProgressoDownload, that takes a received byte count and a total byte count, because that is what download callbacks usually report. Keeping the division in the model means every caller rounds and clamps the same way.

Progress must not come from JSON. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the flags rely only on the server never sending them. For the new field I put @JsonIgnore on it. In Jackson 2 an ignore marker on the field removes the whole logical property, so getProgressoDownload and setProgressoDownload are neither serialized nor bound either. atualizarProgressoDownload takes two arguments, so Jackson never treats it as an accessor. The field therefore starts at 0 after deserialization, like the flags start at false. This needs one new import from the annotation package the file already uses.

The object travels between components as a Parcelable, and the constructor's comment is explicit that it reads fields in exactly the order writeToParcel writes them. The progress therefore has to be written and read at the same position on both sides. I append it as writeInt after the two writeByte calls and read it with readInt after the two readByte calls. A parcel is never stored here, and ReembolsoDetalhe probably rebuilds its document list through createTypedArrayList with this class's CREATOR. Both ends always run the same class, so appending a field is safe. I also extend the header comment, which describes what the object carries and how it is encoded. Without the change it would still claim that only the two flags are local.

The most delicate choice is equals and hashCode. The activity uses itemClicado.hashCode() as the id of the download it enqueues. If the percentage went into the hash, the id would change every time the progress advanced. Any later lookup by hashCode on the same item would then miss. Equality would also flicker while a single download moved forward. I therefore leave both methods untouched and add to the equals comment that progress is deliberately left out. hashCode's own comment, which says it uses the same five fields as equals, stays true.

Another way would be to fold progress into the flags, for example by treating downloading as "progress between 1 and 99". I reject that. The activity sets the flags directly in a known order, and the adapter branches on isDownloaded. Deriving the booleans from a number would change what those calls return at moments where they work today. The percentage stays a separate piece of state, and the flag setters only nudge it so the two never contradict each other.

That nudging works like this. setDownloaded(true) sets the progress to 100, because a finished file is by definition complete. setDownloaded(false) resets it to 0, which matches a file that has to be fetched again. setDownloading(true) resets it to 0 only on a transition from not downloading to downloading, so that a repeated call during a transfer does not wipe the value. setDownloading(false) leaves the value alone, so a failed or cancelled transfer can still show how far it got. The order the activity uses on success, setDownloading(false) and then setDownloaded(true), ends at 100. The start, setDownloading(true) from a resting state, begins at 0. Each setter still sets its flag as before, so isDownloaded and isDownloading return exactly what they return today.

Clamping is where the edge cases are. setProgressoDownload(-5) stores 0 and setProgressoDownload(140) stores 100. For the byte form, a total of zero or less means the size is unknown, as with a chunked response. No percentage can be computed then, so the method returns without touching the current value rather than dividing by zero. A negative received count is treated as 0. A received count larger than the total, which a server that underreports its length can cause, is capped at 100 before the cast to int. The multiplication is done in long arithmetic, and received times 100 only overflows beyond sizes no attachment reaches.

Some concrete values. Under the present code, a document that has received 1500 of 6000 bytes has downloaded false and downloading true, and nothing more can be said about it. With the new lines, atualizarProgressoDownload(1500, 6000) computes 1500 × 100 / 6000 = 25, and getProgressoDownload returns 25. The hash of that document is the same as at 0 percent, because hashCode still combines only the three strings and the two flags. For atualizarProgressoDownload(7000, 6000) the raw result would be 116 under integer division, but the cap makes it 100. Calling atualizarProgressoDownload(7000, 0) right after that leaves 100 in place.

A small constant for the maximum, PROGRESSO_MAXIMO, keeps the 100 from being scattered through the setters. It is private, because callers only ever see the resulting percentage. The class comment on equals gains one sentence, and the constructor comment about reading order stays accurate because the new read sits in the same place as the new write.

Nothing that callers pass today changes meaning. The adapter still gets the file name and the downloaded flag. The activity still sets the flags in the same way and still gets the same hashCode for the same flags and strings. ReembolsoDetalhe still rebuilds its document list from the parcel with the same CREATOR. The only new behaviour a caller can observe is the percentage and the way the flag setters reset or complete it.

A test should pin down several things. A parcel round trip must keep the three strings, both flags and a progress of, say, 42. Deserializing JSON that contains no progress field must give 0. JSON that tries to set it must also give 0, which proves the ignore marker works. Clamping must hold at -5, 140, and at 7000 of 6000 bytes. A total of 0 must leave the value unchanged. The transitions must hold too: setDownloading(true) from rest gives 0, a second setDownloading(true) after an update keeps the update, and setDownloaded(true) gives 100. Finally, hashCode must stay equal before and after a progress update on the same object.

The download code that would call atualizarProgressoDownload, and the adapter that would draw the percentage, belong to other classes. They probably need their own follow-up. This class only has to make the state available, keep it consistent with the flags and carry it across components.

@@ -1,14 +1,15 @@
 /*
  * Describes one reimbursement document as read from JSON, namely file path, displayed name and
- * file name, plus two local download flags that JSON does not set. It can be passed between
- * Android components as a Parcelable; booleans travel as one byte each, 1 for true and 0 for
- * false.
+ * file name, plus two local download flags and a download progress percentage that JSON does not
+ * set. It can be passed between Android components as a Parcelable; booleans travel as one byte
+ * each, 1 for true and 0 for false, and the percentage travels as an int after them.
  */
 package br.com.lannevio.reembolsopadrao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +29,16 @@
 	private boolean downloaded = false;
 	private boolean downloading = false;
 
+	private static final int PROGRESSO_MAXIMO = 100;
+
+	/**
+	 * Percentage of the current download, from 0 to 100. Local state like the flags above: never
+	 * read from JSON, 0 after deserialization and kept when the object is parcelled. It is left out
+	 * of equals and hashCode so the hash stays the same while a download advances.
+	 */
+	@JsonIgnore
+	private int progressoDownload = 0;
+
 	public DocumentoReembolso() {
     }
 
@@ -41,6 +52,7 @@
 		nomeArquivo = in.readString();
 		downloaded = in.readByte() != 0;
 		downloading = in.readByte() != 0;
+		progressoDownload = in.readInt();
 	}
 
 	@Override
@@ -50,6 +62,7 @@
 		dest.writeString(nomeArquivo);
 		dest.writeByte((byte) (downloaded ? 1 : 0));
 		dest.writeByte((byte) (downloading ? 1 : 0));
+		dest.writeInt(progressoDownload);
 	}
 
 	@Override
@@ -97,21 +110,57 @@
 		return downloaded;
 	}
 
+	/**
+	 * Marking the document as downloaded also completes the progress at 100; clearing the flag
+	 * resets it to 0.
+	 */
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+		this.progressoDownload = downloaded ? PROGRESSO_MAXIMO : 0;
 	}
 
 	public boolean isDownloading() {
 		return downloading;
 	}
 
+	/**
+	 * Starting a download resets the progress to 0; stopping it keeps the last value so a caller
+	 * can still show how far it got.
+	 */
 	public void setDownloading(boolean downloading) {
+		if (downloading && !this.downloading) {
+			this.progressoDownload = 0;
+		}
 		this.downloading = downloading;
+	}
+
+	public int getProgressoDownload() {
+		return progressoDownload;
+	}
+
+	/**
+	 * Sets the progress percentage, clamped to the range 0 to 100.
+	 */
+	public void setProgressoDownload(int progressoDownload) {
+		this.progressoDownload = Math.max(0, Math.min(PROGRESSO_MAXIMO, progressoDownload));
+	}
+
+	/**
+	 * Derives the percentage from a byte count. When the total size is unknown (zero or negative)
+	 * the current value is kept, since no percentage can be computed.
+	 */
+	public void atualizarProgressoDownload(long bytesRecebidos, long bytesTotais) {
+		if (bytesTotais <= 0) {
+			return;
+		}
+		long percentual = Math.max(0L, bytesRecebidos) * PROGRESSO_MAXIMO / bytesTotais;
+		setProgressoDownload((int) Math.min(PROGRESSO_MAXIMO, percentual));
 	}
 
 	/**
 	 * Equality includes both download flags, so two copies of the same file compare unequal while
-	 * one of them is downloading.
+	 * one of them is downloading. The download progress is deliberately left out, so equality and
+	 * the hash do not change as a download advances.
 	 */
 	@Override
 	public boolean equals(Object o) {
